The text color picker can highlight a color that the user cannot see. The palette of seventeen colors is a horizontal strip, and when the highlight is set from an existing config the strip stays where it was, so a color further along looks as if nothing is selected. Tapping a half-visible color also leaves it at the edge. The highlighted color should be brought to the middle of the strip, immediately for a config value and with an animation for a tap, even if the config arrives before the picker is laid out. Selecting the already highlighted color from a config should not move the strip.

The picker is a horizontal RecyclerView over colorList, and the highlight is just an index, selectedPosition, that the adapter compares with holder.layoutPosition. Both ways of moving the highlight do the same two things: they assign selectedPosition and call notifyDataSetChanged. Neither touches the scroll position. With seventeen colors in one row, some of them probably sit outside the strip on a phone, so the highlight can land on a row that is not on screen.

The worst case is selectColor, because it runs when the user opens something that already has a color. Suppose the config color equals the entry at index 12. Today index is 12, selectedPosition becomes 12 and all rows are refreshed, but a strip that starts at position 0 stays there. If row 12 is beyond the right edge, the user sees no indicator at all, which looks exactly like the -1 case where nothing matches.

The tap path has a milder form of the same problem. A tapped row is at least partly visible, but if it is cut off at the edge it stays cut off, and its neighbours stay hidden. Moving it to the middle shows the whole color and what comes next on either side, and it gives the two paths one rule: the highlighted row goes to the centre, as far as the ends of the list allow.

The two paths should not move in the same way, though. A tap is a user action, so an animated scroll explains where the row went. A config value is state being shown, and watching the strip travel across the palette would only be noise, so that path jumps. I therefore want one private function, revealSelection, with an animate flag, and each caller decides.

For the jump, LinearLayoutManager.scrollToPosition is the obvious call, but it only guarantees that the row is visible, so the row usually ends up against an edge. scrollToPositionWithOffset lets me choose where the row starts. With a strip 1000 pixels wide inside its padding and a row 120 pixels wide, the offset is (1000 - 120) / 2, which is 440, so row 12 occupies 440 to 560. For row 0 the same offset would leave a gap at the start, but the layout manager closes such gaps during layout, so the first rows simply rest at the start.

For the animation, the standard LinearSmoothScroller moves only far enough to make the target visible. Overriding calculateDtToFit is the usual way to centre instead. Take a row from 900 to 1020 in a box from 0 to 1000: by default the distance is -20, which merely uncovers the row, while the centred distance is 500 - 960, which is -460. At the ends of the palette the RecyclerView stops when it has nothing left to scroll, so no special case is needed there.

Timing is the part that needs care. The layout is inflated and the adapter attached by setupRecyclerView, and the documentation of selectedPosition says that no row is highlighted until a tap or selectColor. A config may well be applied before any row exists, and then there is no row width to compute an offset from. A caller also hides this picker by setting its visibility to View.GONE, and a view hidden from the start has no rows either. So a reveal that comes too early has to be remembered rather than dropped.

I keep a revealPending flag for that. revealSelection clears it, and sets it again when the position is valid but the layout manager has no child yet. A layout change listener on the RecyclerView then retries after a layout pass. The retry goes through post, because scrolling requests another layout and doing that from inside the current pass is fragile. The cost is that the strip may be drawn once at its start before it jumps, which I accept for a correct centre. The listener does nothing while the flag is false, so ordinary layouts cause no scrolling.

The layout manager is currently a local variable in setupRecyclerView. Since revealSelection has to ask it for its width, its padding and its first child, it becomes a property, colorLayoutManager. That also gives a safe answer before inflation: a layout manager that is attached to nothing has no children, so the early case and the hidden case take the same branch without looking up the RecyclerView.

There is one interaction I want to avoid. A tap hands the chosen ColorBean to the listener, and the owner may respond by storing the color and calling selectColor with it. If selectColor always jumped, it would cut off the animation that the tap had just started. So selectColor returns early when the target equals the current selectedPosition. As a result, a user who has scrolled away to browse is not pulled back by a repeated config value. A reveal that is still pending survives this early return, because only revealSelection changes the flag.

The refresh should change along with this. Rebinding every row through notifyDataSetChanged just before a scroll animation starts is wasteful when at most two indicators change. I move the refresh into the setter of selectedPosition, which notifies the old row and the new one with a payload, so only the indicator is rebound. Assigning 5 after 2 refreshes rows 2 and 5. Assigning 5 after the initial -1000 refreshes row 5 alone, because the setter skips positions outside data.indices; the same check covers -1.

The indicator rule itself must stay exactly as it is: visible only when selectedPosition equals layoutPosition and the item is not disabled. I give that condition its own function, bindIndicator, which both the full bind and the payload bind call, so they cannot drift apart. One thing still has to be checked: whether anything mutates a ColorBean after it is handed out, because the old full refresh would have picked that up on the next selection and a two-row refresh would not.

For the no-match and disabled cases, selectColor still ends at -1 and the highlight disappears. revealSelection is called there too, on purpose: -1 is not in colorList.indices, so it clears any reveal that was pending for an earlier color and leaves the strip alone. Otherwise a config that matched and was then replaced by a disabled one could still cause a late, pointless scroll.

Tests should pin down the visible result rather than the calls. Selecting a late palette color before the first layout should end with that row fully visible and highlighted. Selecting it again after a manual scroll should leave the scroll offset alone. A disabled config should remove the indicator without scrolling. Tapping a row at the edge should centre it, still pass the bean at that position to onColorSelected, and leave exactly one indicator. Selecting the first or last color is worth a case as well, since there the row has to rest at the end of the strip without a gap.

@@ -1,9 +1,10 @@
 /*
  * A horizontal text-color picker. After its first post, it inflates its layout, attaches an inner
  * adapter to a RecyclerView and loads a fixed palette of seventeen colors, each parsed with
- * Color.parseColor. Tapping a row highlights it, sends a tracking event and hands the tapped
- * ColorBean to the listener set through setListeners. selectColor moves the highlight to match an
- * existing EditConfig value. View lookups go through an id-to-view cache.
+ * Color.parseColor. Tapping a row highlights it, scrolls it to the middle of the strip, sends a
+ * tracking event and hands the tapped ColorBean to the listener set through setListeners.
+ * selectColor moves the highlight to match an existing EditConfig value and jumps to that row.
+ * View lookups go through an id-to-view cache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +62,16 @@
         ColorBean(Color.parseColor(StringDecoder.get("")))
     )
     private val colorAdapter = ColorAdapter()
+    /**
+     * Has no children until the RecyclerView has been laid out, which revealSelection uses to tell
+     * whether it can scroll yet.
+     */
+    private val colorLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * True while a highlighted row still has to be scrolled into view because no row had been laid
+     * out when the reveal was requested.
+     */
+    private var revealPending = false
 
     /**
      * Setup is deferred with post, so the layout and RecyclerView exist only after the next
@@ -85,17 +97,24 @@
         // Passing this as root makes the inflated views children of this layout, so findViewById
         // on this view can reach the RecyclerView.
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = colorAdapter
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = colorLayoutManager
+        recyclerView.adapter = colorAdapter
+        // Scrolling requests another layout, so a waiting reveal is posted instead of being run
+        // inside the current layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                post { revealSelection(false) }
+            }
+        }
     }
 
     private fun setupItemClick() {
         colorAdapter.setOnItemClickListener { adapter, view, position ->
+            // The setter refreshes both the previously highlighted row and the new one, so only
+            // one indicator stays visible.
             colorAdapter.selectedPosition = position
-            // A full refresh rebinds both the previously highlighted row and the new one, so only
-            // one indicator stays visible.
-            colorAdapter.notifyDataSetChanged()
+            revealSelection(true)
             // The page name and value come from WidgetDetailAct's launcher state. Each falls back
             // to an empty string when the state or the activity reference is missing.
             EventTracker.track(StringDecoder.get(""), EventTracker.copy(
@@ -120,6 +139,36 @@
         this.colorListener = listener
     }
 
+    /**
+     * Brings the highlighted row to the middle of the strip, or as close to it as the ends of the
+     * list allow. Without a highlighted row the strip stays where it is. Before the first layout
+     * the request is kept in revealPending and repeated by the layout listener.
+     */
+    private fun revealSelection(animate: Boolean) {
+        revealPending = false
+        val position = colorAdapter.selectedPosition
+        if (position !in colorList.indices) {
+            return
+        }
+        // All rows share one item layout, so any laid-out row gives the width to center with.
+        val row = colorLayoutManager.getChildAt(0)
+        if (row == null) {
+            revealPending = true
+            return
+        }
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            colorLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // A scroll that is still running would move the strip away from the new row again.
+            (findCachedView(R.id.recyclerView) as RecyclerView).stopScroll()
+            val stripWidth = colorLayoutManager.width -
+                colorLayoutManager.paddingLeft - colorLayoutManager.paddingRight
+            colorLayoutManager.scrollToPositionWithOffset(position, (stripWidth - row.width) / 2)
+        }
+    }
+
     fun loadColors() {
         colorAdapter.setNewData(colorList)
     }
@@ -129,17 +178,19 @@
     /**
      * Matches on the color value, and the first match wins if colors repeat. For example, a config
      * color equal to entry 3 that is not disabled highlights row 3. No match, or a disabled
-     * config, sets -1 and clears every highlight.
+     * config, sets -1 and clears every highlight. A newly highlighted row is moved to the middle
+     * of the strip without animation.
      */
     fun selectColor(color: EditConfig.TextColor) {
         val index = colorList.indexOfFirst { it.color == color.textColor.color }
-        if (index >= 0 && !color.textColor.disable) {
-            colorAdapter.selectedPosition = index
-            colorAdapter.notifyDataSetChanged()
-        } else {
-            colorAdapter.selectedPosition = -1
-            colorAdapter.notifyDataSetChanged()
-        }
+        val target = if (index >= 0 && !color.textColor.disable) index else -1
+        // Selecting the current row again must not interrupt the scroll started by a tap, nor pull
+        // the strip back while the user is browsing.
+        if (target == colorAdapter.selectedPosition) {
+            return
+        }
+        colorAdapter.selectedPosition = target
+        revealSelection(false)
     }
     
     inner class ColorAdapter : BaseQuickAdapter<ColorBean, BaseViewHolder>(
@@ -150,8 +201,26 @@
          * or selectColor.
          */
         var selectedPosition = -1000
-
-        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                refreshIndicator(previous)
+                refreshIndicator(value)
+            }
+
+        /**
+         * Positions that stand for "no row", such as -1, are skipped.
+         */
+        private fun refreshIndicator(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        private fun bindIndicator(holder: BaseViewHolder, item: ColorBean) {
             // The indicator shows only on the selected row, and never on a disabled item, even
             // when that item is selected.
             if (selectedPosition == holder.layoutPosition && !item.disable) {
@@ -159,6 +228,17 @@
             } else {
                 holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = View.GONE
             }
+        }
+
+        /**
+         * SELECTION_PAYLOAD is the only payload in use, so the color itself needs no rebinding.
+         */
+        override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            bindIndicator(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+            bindIndicator(holder, item)
 
             // A disabled item shows a fixed drawable in place of its color.
             if (item.disable) {
@@ -169,6 +249,24 @@
                     .setBackgroundColor(item.color)
             }
         }
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip. The default
+     * scroller stops as soon as the row is fully visible, which leaves it at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface ColorSelectListener {
